The blog type screen fetches the account's blog types only once, when it is opened. If the reply comes back empty ("Chưa có blog nào") or the list is out of date, the only way to refresh it is to go back and open the screen again. The left soft key sits unused with an empty label. Once a reply has arrived, the left soft key should offer a reload that fetches the list again, showing the loading text while it runs. While a load is still in progress, the key should do nothing, just as back does today.

Today the constructor sets leftSoftKeyLabel to an empty string, takes accountId from the logged-in account and starts one thread. run() then calls getBlogType and parseBlogTypes. On success it builds typeList (only when there is at least one type), sets types and calls show(). On failure it pushes the connection alert. After that, nothing fetches the types again. Suppose an account gets a reply with three types and then creates a fourth elsewhere. The screen keeps showing three, and the user has to press back and re-enter. We know the feed screen builds a fresh BlogScreen("goMobile > Blog") each time, so re-entering is the only refresh path. With an empty reply it is worse: "Chưa có blog nào" stays painted and the user has no way to ask again from here.

The screen already has an unused left soft key slot, since leftSoftKeyLabel is set to "". That is the natural home for a "Tải lại" action. The right soft key is back, up and down move the list, and FIRE opens posts, so no other key is free. BaseScreen probably dispatches onLeftSoftKey the same way it dispatches onRightSoftKey. That still has to be checked, but the label field strongly suggests the pairing.

I want one place that resets the screen and starts a fetch, used by both the constructor and the key. A small private startLoading() does it. It empties the label, clears typeList and types, and starts new Thread(this). Clearing both fields puts the screen back into exactly the state it has before the first reply. Paint shows "Đang tải dữ liệu" because types is null, and onRightSoftKey refuses to go back because types is null. So a reload behaves like the first load and needs no new state. The constructor no longer assigns the label itself, because startLoading does it before the thread starts. accountId is still taken once in the constructor, so a reload sends the same id the first load did.

I considered keeping the old list on screen while the reload runs and swapping in the new one at the end. That would need a separate loading flag. It would also need a decision about what a failed reload does to a list that is still showing. The error path pushes an alert with setExitOnYes(true) and a ConnectionErrorListener, which were written with an empty screen in mind. Reusing the null-means-loading convention keeps the failure case identical to the first load: types stays null, the alert is pushed, and the listener does whatever it already does.

The reload must not start while a load is running. Otherwise two threads would race to set types and typeList. onLeftSoftKey therefore acts only when types is not null, the same test onRightSoftKey uses for back. startLoading nulls types right away, so a second press during the fetch does nothing. The label also stays empty until the reply arrives, because run() sets it to "Tải lại" only on the success path, next to types. That way the user never sees an action that would be ignored. After a failure the label stays empty, which matches types being null. After calling startLoading, the key handler calls show() so the loading text replaces the old list at once. show() is what run() already uses to repaint after the reply, so I use it the same way here.

Reloading exposes an ordering detail in run(). Today typeList is assigned before types. On the first load that gap is harmless only because nothing can press FIRE before the list exists. After a reload clears both fields, a FIRE handled between the two assignments would see a non-null typeList and a null types, and index into null. I build the ListMenu into a local, assign types, and only then publish typeList. onFireKey tests typeList, so it can then only ever see a list whose types are already in place. The existing comment about types being set even when empty stays true. I extend it to state the new order.

Edge cases follow. types becomes an empty array, paint shows "Chưa có blog nào" text, and the label now reads "Tải lại", so the user can try again. For a non-empty reply, the list is built from the names as before, with the same screenWidth, contentHeight and (byte) 3. A reload resets the selection to the first entry, because a new ListMenu is built. That is acceptable, since the entries may have changed anyway.

Take the three-type account again. Today, pressing the left soft key does nothing, and the screen shows those three types until the user leaves. With the change, the label reads "Tải lại". Pressing it shows "Đang tải dữ liệu" with back disabled. When the reply brings four types, a four-entry list appears with the first selected and the label returns. For an account whose first reply was empty, pressing the key after creating a blog turns "Chưa có blog nào" into a one-entry list.

The two header comments describe loading as a single constructor-started thread, and the FIRE invariant as depending only on typeList being built for non-empty replies. Both become incomplete, so I update them. They should mention the reload key, the reset to the loading state, and that typeList is published after types.

A test, perhaps alongside the existing waitScreen(BlogScreen.class) flow, should pin down several things. The left soft key is ignored before the first reply. After a reply, pressing it brings back the loading text and blocks back until the next reply. A second reply with a different number of types replaces the list. An empty reply still leaves the reload key usable.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's blog types from the mobile blog SOAP service on a thread started by the
- * constructor, then repaints. The names of the types go into typeList. types stays null until a
- * reply arrives, and that decides whether the back key works and which placeholder text is
- * painted. typeList is built only when at least one type came back, which keeps FIRE's index into
- * types in range.
+ * constructor, and again whenever the left soft key asks for a reload, then repaints. The names of
+ * the types go into typeList. types stays null until a reply arrives, and that decides whether the
+ * back and reload keys work and which placeholder text is painted. A reload clears both fields
+ * first, so the screen goes back to its loading state. typeList is built only when at least one
+ * type came back, and it is published after types, which keeps FIRE's index into types in range.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Blog types of the logged-in account. They are loaded on a background thread; FIRE opens the
- * posts of the selected type.
+ * posts of the selected type, and once a reply has arrived the left soft key loads the list again.
  */
 public final class BlogScreen extends BaseScreen implements Runnable {
 
@@ -24,10 +25,20 @@
 
 	public BlogScreen(String title) {
 		this.title = title;
-		leftSoftKeyLabel = "";
 		// Without a logged-in account, accountId stays 0 and 0 is what gets sent.
 		if(LoginForm.getAccount() != null)
 			accountId = LoginForm.getAccount().getAccountId();
+		startLoading();
+	}
+
+	/**
+	 * Clears the previous reply and fetches the blog types again on a new thread. The reload label
+	 * stays empty until the reply arrives, so a second load cannot start while one is running.
+	 */
+	private void startLoading() {
+		leftSoftKeyLabel = "";
+		typeList = null;
+		types = null;
 		new Thread(this).start();
 	}
 
@@ -50,11 +61,15 @@
 				loaded[i] = (BlogType) items.elementAt(i);
 				names[i] = loaded[i].getName();
 			}
+			ListMenu list = null;
 			if(loaded.length > 0)
-				typeList = new ListMenu(names, screenWidth, contentHeight, (byte) 3);
+				list = new ListMenu(names, screenWidth, contentHeight, (byte) 3);
 			// types is set even when it is empty, so paint switches from the loading text to the
-			// no-blog text.
+			// no-blog text. It is set before typeList so FIRE never sees a list without its types.
 			types = loaded;
+			typeList = list;
+			// Any reply, even an empty one, can be fetched again from the left soft key.
+			leftSoftKeyLabel = "Tải lại";
 			show();
 		} else {
 			AlertScreen dialog = new AlertScreen("Thông báo", "Không kết nối được với máy chủ", (byte) 1);
@@ -90,6 +105,15 @@
 			screenManager.goBack();
 	}
 
+	public void onLeftSoftKey() {
+		// Reload only once the previous reply is in; while loading, types is null and the label
+		// is empty.
+		if(types != null) {
+			startLoading();
+			show();
+		}
+	}
+
 	public void onUpKey() {
 		if(typeList != null)
 			typeList.moveUp();
